A chatbot launch from a home error or a notification comes to a dead end once the agreement dialog has been shown. Whatever the agreement task reports, the step finishes with NoOperation, even if the user has just agreed or the download failed. If the agreement was recorded beforehand, the same launch proceeds.

For HomeError and the notification triggers, the launch should continue when the service agreement is recorded by the time the task ends. Update notices and download or parse errors should appear as they do for IconTap. Without a recorded agreement, a plain answer still finishes quietly. IconTap, QrFaq and Pending results stay unchanged.

The step begins by comparing AgreementManager.serviceAgreement with AgreementState.AGREE and returns ChatStepOutcome.Proceed if they match. That check does not look at the trigger, so a home error or notification launch proceeds like any other when the agreement is already recorded. If it is not recorded and args.isShowAbpWhenDisagree is true, a dialog is shown, a background task runs, and decide maps the trigger and the Outcome to a result.

The problem lies in that mapping. For HomeTrigger.HomeError, and for NotificationError and NotificationUnexpectedPowerOff, only Outcome.Pending has a branch of its own. An else branch turns every other outcome into ChatStepOutcome.Finish(Command.NoOperation). Pending is what the step passes when the flag is off and no task runs, so the else branch covers practically every case in which the user has gone through the dialog. The user taps an error, answers the dialog, and nothing follows.

Take HomeError with the flag on and no agreement recorded at the start. Suppose the task records the agreement and reports Outcome.Agreed. Today decide reaches the else branch and returns Finish(Command.NoOperation), so the user has to tap again, and the second tap returns Proceed from the first check. With the new mapping, the state is read again once the task has ended, agreed is true, and the first tap already gives Proceed.

The second example is NotificationError with Outcome.Done. For IconTap, Done means ChatStepOutcome.Error(FlowError.AbpDownloadFailed), but for the notification it is swallowed as NoOperation. After the change both triggers give the AbpDownloadFailed error. In the same way, Cancelled gives AbpParseFailed, Skipped gives the ShowAbpNotUpdated effect and Retry gives ShowAbpUpdated. These results concern the agreement document and not the way the user arrived, so I see no reason for them to depend on the trigger.

The simplest fix would be to send all triggers through the IconTap branch. I don't want that, because IconTap maps Rejected, Declined, Accepted, Agreed and Failed alike to Proceed. Taking this over would let a home error launch continue after a refusal, where it stops today. The IconTap behaviour is deliberate according to the comment on decide, and I leave it alone, but I don't extend it to the other triggers.

I also don't want to pick out single outcomes, for example treating only Agreed and Accepted as consent. The existing mapping puts those two in one group with Rejected, Declined and Failed, so it gives no evidence of which of them guarantees a recorded agreement. The recorded state is the criterion that the step already trusts at its start. Asking the same question after the task keeps one definition of consent, and a small isAgreed function makes sure that both places ask it identically.

The time of the second read matters. It has to happen after the suspended call has resumed, otherwise it would only repeat the answer from the start. Kotlin evaluates call arguments from left to right, so placing isAgreed() after the suspending argument in the call to decide gives the right order. Since this is easy to break by reordering the arguments, a comment there says so. Passing the answer as a Boolean parameter also means that decide still depends only on its arguments and does not read global state itself.

For the mapping, I move the outcome results that IconTap and QrFaq have today into a shared function, decideAfterTask, which takes the result for the five plain answers as a parameter. IconTap and QrFaq pass Proceed. The other triggers pass Proceed when agreed is true and Finish(Command.NoOperation) otherwise. The shared when lists every Outcome without an else, so a future outcome forces a decision at compile time instead of silently becoming NoOperation for some triggers.

Pending needs care. HomeError must still give ShowWebManualHomeError with args.errorCodeArgs, and the notification triggers must still give NotificationTapError, so their Pending branches stay in decide in front of the shared mapping. For IconTap and QrFaq, Pending gives NoOperation today, and the shared function returns exactly that. On the path with the flag off, I pass agreed as false: the first check has just found no agreement, and the Pending results do not use the value.

One assumption still has to be checked: the agreement task should record the state before its callback resumes the step. That is probably so, since the callback reports the end of the work. If it resumed earlier, a plain answer for HomeError would read the old state and finish with NoOperation, which is today's result. The failure would therefore be a missed improvement and never an unwarranted launch.

Nothing changes for the code that creates the step. SelectFragmentViewModel constructs it with AgreementCheckStep() and no arguments, and the constructor stays as it is. The Outcome objects also keep their names, which matters because the callback probably refers to them. The file header and the comment on decide both need new wording: the comment currently says that every outcome except Pending finishes with NoOperation for the home error and notification triggers, and that is no longer true.

Tests should pin down the mapping per trigger group. For HomeError and both notification triggers, each of the five plain answers should give Proceed when the state is AGREE after the task, and NoOperation when it is not. Skipped, Retry, Done and Cancelled should give the same result for all triggers, whatever the state is. The Pending results should be asserted for every trigger, and so should Proceed for IconTap with Rejected and no recorded agreement, because that combination would change if someone later applied the state check to all triggers.

@@ -3,7 +3,8 @@
  * agreed state proceeds at once. Otherwise, unless the args flag is false, a dialog is shown and a
  * background agreement task runs, and its callback resumes this suspended call. The resulting
  * Outcome, or Pending when the flag is false, is mapped by decide together with the launch trigger
- * into a ChatStepOutcome.
+ * and the agreement state after the task into a ChatStepOutcome. An agreement recorded while the
+ * task runs therefore also lets a launch from a home error or a notification proceed.
  */
 package chatbot.agreement
 
@@ -31,11 +32,11 @@
         dialog: ChatbotDialog
     ): ChatStepOutcome {
         // Agreement already recorded: no dialog, no task and no trigger mapping.
-        if (AgreementManager.serviceAgreement == AgreementState.AGREE) return ChatStepOutcome.Proceed
+        if (isAgreed()) return ChatStepOutcome.Proceed
 
         // With the flag off no task runs and Pending goes to decide, so for example HomeError
         // yields ShowWebManualHomeError with the error args.
-        if (!args.isShowAbpWhenDisagree) return decide(trigger, Outcome.Pending, args)
+        if (!args.isShowAbpWhenDisagree) return decide(trigger, Outcome.Pending, args, agreed = false)
 
         // Shown before the task starts; the step then suspends until a callback resumes it.
         dialog.show()
@@ -54,9 +55,15 @@
                     BackgroundTaskRunner.TaskThread(task).start()
                 }
             },
-            args
+            args,
+            // Must stay after the suspending argument: arguments are evaluated in order, and the
+            // state is only of interest once the task has ended.
+            isAgreed()
         )
     }
+
+    // Reads the recorded state at the time of the call; runStep asks before and after the task.
+    private fun isAgreed(): Boolean = AgreementManager.serviceAgreement == AgreementState.AGREE
 
     sealed class Outcome {
         object Pending : Outcome()
@@ -77,33 +84,52 @@
 
     companion object {
         /**
-         * Maps trigger and outcome to the step result. For IconTap or QrFaq each outcome has its
-         * own result. For HomeError and the notification triggers only Pending differs, and every
-         * other outcome finishes with NoOperation. Example: IconTap with a refused agreement gives
-         * Rejected, then Proceed, while NotificationError with Pending gives the
-         * NotificationTapError error.
+         * Maps trigger and outcome to the step result. Pending depends on the trigger, and notices
+         * and errors are the same for all triggers. A plain answer always proceeds for IconTap and
+         * QrFaq. For HomeError and the notification triggers it proceeds only when agreed is true
+         * and otherwise finishes with NoOperation. Example: IconTap with Rejected gives Proceed,
+         * HomeError with Rejected and agreed false gives NoOperation, and NotificationError with
+         * Pending gives the NotificationTapError error.
          */
         private fun decide(
-            trigger: HomeTrigger, outcome: Outcome, args: AgreementCheckArgs
+            trigger: HomeTrigger, outcome: Outcome, args: AgreementCheckArgs, agreed: Boolean
         ): ChatStepOutcome = when (trigger) {
-            HomeTrigger.IconTap, HomeTrigger.QrFaq -> when (outcome) {
-                Outcome.Rejected, Outcome.Declined, Outcome.Accepted, Outcome.Agreed, Outcome.Failed -> ChatStepOutcome.Proceed
-                Outcome.Skipped -> ChatStepOutcome.Next(UiEffect.ShowAbpNotUpdated)
-                Outcome.Retry -> ChatStepOutcome.Next(UiEffect.ShowAbpUpdated)
-                Outcome.Done -> ChatStepOutcome.Error(FlowError.AbpDownloadFailed)
-                Outcome.Cancelled -> ChatStepOutcome.Error(FlowError.AbpParseFailed)
-                Outcome.Pending -> ChatStepOutcome.Finish(Command.NoOperation)
-            }
+            HomeTrigger.IconTap, HomeTrigger.QrFaq -> decideAfterTask(outcome, ChatStepOutcome.Proceed)
 
             HomeTrigger.HomeError -> when (outcome) {
                 Outcome.Pending -> ChatStepOutcome.Finish(Command.ShowWebManualHomeError(args.errorCodeArgs))
-                else -> ChatStepOutcome.Finish(Command.NoOperation)
+                else -> decideForErrorLaunch(outcome, agreed)
             }
 
             is HomeTrigger.NotificationError, HomeTrigger.NotificationUnexpectedPowerOff -> when (outcome) {
                 Outcome.Pending -> ChatStepOutcome.Error(FlowError.NotificationTapError)
-                else -> ChatStepOutcome.Finish(Command.NoOperation)
+                else -> decideForErrorLaunch(outcome, agreed)
             }
+        }
+
+        /**
+         * Result for HomeError and the notification triggers after the task. A plain answer
+         * proceeds only with a recorded agreement, as it would have at the start of the step.
+         */
+        private fun decideForErrorLaunch(outcome: Outcome, agreed: Boolean): ChatStepOutcome =
+            decideAfterTask(
+                outcome,
+                if (agreed) ChatStepOutcome.Proceed else ChatStepOutcome.Finish(Command.NoOperation)
+            )
+
+        /**
+         * Notices and errors that are the same for every trigger. The plain answers carry neither
+         * and give the result passed as answered.
+         */
+        private fun decideAfterTask(
+            outcome: Outcome, answered: ChatStepOutcome
+        ): ChatStepOutcome = when (outcome) {
+            Outcome.Rejected, Outcome.Declined, Outcome.Accepted, Outcome.Agreed, Outcome.Failed -> answered
+            Outcome.Skipped -> ChatStepOutcome.Next(UiEffect.ShowAbpNotUpdated)
+            Outcome.Retry -> ChatStepOutcome.Next(UiEffect.ShowAbpUpdated)
+            Outcome.Done -> ChatStepOutcome.Error(FlowError.AbpDownloadFailed)
+            Outcome.Cancelled -> ChatStepOutcome.Error(FlowError.AbpParseFailed)
+            Outcome.Pending -> ChatStepOutcome.Finish(Command.NoOperation)
         }
     }
 }
